The child-picker dialog list has three problems.

First, it queries the children table twice: once for names keyed by id, and once for ids in order. It then takes its row count from the first result and its rows from the second. If the two ever disagree, rows go missing or show the wrong name.

Second, every row has a radio button that is never set, so the dialog cannot show which child is currently chosen.

Third, the click handling is re-registered each time a row is drawn.

The list should read the children once, keep each row's id and name together, and check the radio button of the chosen child. Tapping a row should make that child the chosen one and still open the child screen with its id.

Today the constructor opens the helper and calls `fetchAllChilds` twice. The first cursor fills `mChildNames`, a map from column 0 to column 1. The second cursor fills `mChildIds` in cursor order. `getCount` returns the size of the map. `getView` turns a position into an id through the list and then an id into a name through the map. So the number of rows comes from one structure, and what each row shows comes from another. They only line up if every id is unique and both queries return the same rows. The existing comments in `getCount` and in the loop admit this.

Consider a cursor that yields id 5 twice, first with one name and then with another. The map ends up with one entry holding the second name, while the list holds 5 twice. `getCount` reports 1, so the second row is never drawn, and the first row shows the second name. Ids are probably a primary key, so this may never happen in practice. Still, the adapter should not depend on two reads agreeing when a single read can answer both questions.

The fix is to read once. Each row from the one cursor is appended to `mChildIds` and to a new ordered list of names at the same index. A position then picks an id and a name that came from the same row. I still put each pair into `mChildNames` as well. That map is a package-visible field, and other code may read it, so it stays filled exactly as before. It is no longer what drives the count or the labels. `getCount` switches to the size of `mChildIds`, and `getView` reads the name at the position straight from the ordered list.

I also considered another route: keep the two reads and take the count from the id list instead of the map. That makes the count right, but duplicate ids still show the wrong name, and the second query is still wasted. One pass with parallel lists is the smallest shape that makes position, id and name one thing.

Removing the second read takes out the whole `cursor2` block. It also takes out the odd close guard, `!cursor.isClosed() || cursor !=null`. That condition can never stop the call that matters, because it is true whenever the cursor is not null. If the cursor were null, `isClosed` would already have thrown. What remains is one plain `cursor.close()` after the loop. The pre-Honeycomb start and stop managing calls around the first cursor stay exactly as they are.

The second part is the radio button. `row_dialog` gives each row a `Baby_Check` RadioButton. The holder stores it, but nothing ever sets it, so every row looks the same and the dialog cannot show which child is current.

I add a third constructor parameter, the id of the chosen child, and keep it in `mSelectedId`. The existing two-argument constructor stays, and it delegates with a public `NO_SELECTION` value of -1. Current callers therefore compile and behave as today, with nothing checked. In `getView` the button's checked state is set from whether the row's id equals `mSelectedId`. That runs for fresh and recycled rows alike, so a recycled row cannot keep a stale check.

The third part is the click listener. Today `getView` calls `mList.setOnItemClickListener` on every call. Every call builds a new anonymous listener that replaces the previous one, and its own `position` parameter hides the outer one. It works, but it allocates a listener per drawn row, and no listener exists until the first row has been drawn.

I move the registration into the constructor, right after the inflater is fetched, so it happens once. The listener keeps the exact behaviour callers rely on. It builds an intent for `AddChild`, puts `mChildIds.get(position)` under "ID" with the same expression as before, and starts the activity. Before starting it, the listener records that id in `mSelectedId` and calls `notifyDataSetChanged`, so the radio buttons move to the tapped child while the dialog is still showing. I also add a small public getter for the chosen id, so a host dialog can ask which child is current without parsing rows.

A RadioButton is clickable and usually focusable. Inside a ListView row, a focusable child can swallow the row's item click. The layout probably already handles this, but that still has to be checked. In code, `getView` marks the button not clickable and not focusable when it inflates a new row. The row receives the tap and the button only displays state. Recycled rows were inflated by the same branch, so they carry the same settings.

The header comment at the top of the file describes the double load and the position-to-map lookup, so it is rewritten to describe the single pass, the chosen child and the tap behaviour. The constructor comment saying the helper is "read twice" becomes "read once". The example comment in `getView` about position 2 and key 7 is rewritten for the new lookup. The comment on `getCount` about map and list agreeing is replaced, because they no longer need to agree.

The edge cases are as follows.

An empty table makes `moveToFirst` false. Both lists stay empty and the count is 0, the same as today.

A chosen id that matches no row checks nothing.

A chosen id that occurs twice checks both rows. That is the honest answer for duplicate ids.

The `getItem` and `getItemId` methods still return the position. Other code may rely on that, and the task does not ask to change it.

On a tap, the listener indexes `mChildIds` by the list position. That matches today's behaviour, including the fact that header views, if a caller ever added one, would shift it. I leave that as it is.

As for existing tests, two unique children still give a count of 2. Row 0 still shows the first child's name, because it is read from the same cursor row. `getView(1, null, list)` still inflates a row. A click on that row still starts AddChild with the second id, now through the listener registered at construction.

New tests should pin down four things. The three-argument constructor checks only the matching row. A simulated item click changes `getSelectedChildId` and moves the check. The two-argument constructor leaves every button unchecked. With duplicate ids, the count equals the number of cursor rows and each row shows its own name.

@@ -1,8 +1,9 @@
 /*
- * Loads every child row from the database twice: once into a map from id to name, and once into a
- * list of ids in cursor order. It then shows each child's name in a dialog row layout that also
- * has a radio button. A row's position picks an id from the list, and that id looks up the name in
- * the map. Tapping a row starts AddChild with the child's id as the "ID" extra. All database reads
+ * Loads every child row from the database in one pass into an ordered list of ids and a matching
+ * ordered list of names, and also keeps a map from id to name. It shows each child's name in a
+ * dialog row layout whose radio button is checked for the chosen child, if one was passed in. A
+ * row's position picks its id and its name from the same cursor row. Tapping a row marks that
+ * child as chosen and starts AddChild with the child's id as the "ID" extra. All database reads
  * finish and the database is closed inside the constructor, before any row view is built.
  */
 package com.jaltevik.adapters;
@@ -29,17 +30,28 @@
 
 public class DialogListAdapter extends BaseAdapter {
 
+	// Passed as the chosen child when none is chosen; every radio button then stays unchecked.
+	public static final int NO_SELECTION = -1;
+
 	Context mContext;
 	ListView mList;
 	LayoutInflater mInflater;
 	HashMap<Integer, String> mChildNames = new HashMap<Integer, String>();
 	ArrayList<Integer>mChildIds = new ArrayList<Integer>();
+	// Names in cursor order; index i belongs to the same row as mChildIds index i.
+	ArrayList<String> mChildNameList = new ArrayList<String>();
+	int mSelectedId = NO_SELECTION;
 	
 	public DialogListAdapter(Context context,ListView list) {
+		this(context, list, NO_SELECTION);
+	}
+
+	public DialogListAdapter(Context context,ListView list,int selectedChildId) {
 		mContext = context;
 		mList = list;
-		// The helper is opened, read twice and closed within this constructor, so afterwards the
-		// adapter works only from the map and list it filled.
+		mSelectedId = selectedChildId;
+		// The helper is opened, read once and closed within this constructor, so afterwards the
+		// adapter works only from the rows it filled.
 		DatabaseClass databaeHelper = new DatabaseClass(mContext);
 		databaeHelper.openDataBase();
 		Cursor cursor = databaeHelper.fetchAllChilds();		
@@ -51,59 +63,52 @@
 			((Activity) mContext).startManagingCursor(cursor);
 		}
 		
-		// child id -> child name
+		// one id and one name per child row, in cursor order
 		if (cursor.moveToFirst()) {
            
             do {
-            	// Column 0 is the id and column 1 the name. A duplicate id overwrites the earlier
-            	// name, which would leave the map smaller than the id list.
-            	mChildNames.put(cursor.getInt(0), cursor.getString(1));
+            	// Column 0 is the id and column 1 the name. The lists keep every row, duplicates
+            	// included, so each position has its own id and name; the map keeps the last name.
+            	int childId = cursor.getInt(0);
+            	String childName = cursor.getString(1);
+            	mChildIds.add(childId);
+            	mChildNameList.add(childName);
+            	mChildNames.put(childId, childName);
             } while(cursor.moveToNext());    
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
             ((Activity) mContext).stopManagingCursor(cursor);
             }
         }
 		
-		if(!cursor.isClosed() || cursor !=null)
-		{
-			cursor.close();
-			cursor = null;
-		}
-		
-		Cursor cursor2 = databaeHelper.fetchAllChilds();
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-			((Activity) mContext).stopManagingCursor(cursor2);
-			((Activity) mContext).startManagingCursor(cursor2);
-		}
-		// child ids in list order
-		if(cursor2.moveToFirst()) {
-	     do {
-	    	 // Ids keep cursor order, so position 0 is the first row that fetchAllChilds returns.
-	    	 mChildIds.add(cursor2.getInt(0));
-	        } while(cursor2.moveToNext());
-	     if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-	      ((Activity) mContext).stopManagingCursor(cursor2);
-	     }
-	    }
-		
-		
-		if(!cursor2.isClosed() || cursor2 !=null)
-		{
-			cursor2.close();
-		}
+		// Position 0 is the first row that fetchAllChilds returns.
+		cursor.close();
 		
 		databaeHelper.close();
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// One listener for the whole list, registered once. Tapping a row marks that child as
+		// chosen, refreshes the radio buttons and opens AddChild with the child's id as "ID".
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectedId = mChildIds.get(position);
+				notifyDataSetChanged();
+				Intent intent = new Intent(mContext, AddChild.class);
+				intent.putExtra("ID", mChildIds.get(position));
+				mContext.startActivity(intent);
+			}
+		});
+
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the map while getView indexes the id list; the two agree when every
-		// id is unique.
-		return mChildNames.size();
+		// Count, ids and names all come from the same ordered rows, so every position has a row.
+		return mChildIds.size();
 	}
 
 	@Override
@@ -128,6 +133,9 @@
 					.findViewById(R.id.Baby_Name);
 			holder.mBabyCheck = (RadioButton) convertView
 					.findViewById(R.id.Baby_Check);
+			// The row takes the tap; the radio button only shows which child is chosen.
+			holder.mBabyCheck.setClickable(false);
+			holder.mBabyCheck.setFocusable(false);
 			
 			convertView.setTag(holder);
 		} else {
@@ -135,23 +143,17 @@
 		}
 		
 		
-		// Example: position 2 takes the third id, say 7, and shows the name stored under key 7.
-		holder.mBabyNameText.setText(mChildNames.get(mChildIds.get(position)));
-
-		// Each getView call sets a new listener on the whole ListView, replacing the last one; its
-		// own position parameter hides the outer one.
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(mContext, AddChild.class);
-				intent.putExtra("ID", mChildIds.get(position));
-				mContext.startActivity(intent);
-			}
-		});
+		// Example: position 2 takes the third row, say id 7, and shows the name read with it; the
+		// radio button is checked only when 7 is the chosen child. Recycled rows are reset too.
+		holder.mBabyNameText.setText(mChildNameList.get(position));
+		holder.mBabyCheck.setChecked(mChildIds.get(position) == mSelectedId);
 
 		return convertView;
+	}
+
+	// The id of the child whose radio button is checked, or NO_SELECTION when none is.
+	public int getSelectedChildId() {
+		return mSelectedId;
 	}
 
 	public class ViewHolder {
